The question list can have a refresh and a load-more running at the same time. Every resume, pull-down and tap on the empty view starts a new refresh, even while a pull-up or an earlier refresh is still waiting for its answer. The first answer to come back stops both spinners, so the list looks idle while work is still in progress. Answers can also be applied in the wrong order. On top of that, a successful next-page load moves the "last refreshed" time even though nothing was refreshed. The fragment should have at most one request outstanding. A refresh asked for during a load-more should run afterwards, and only a refresh should move the time.

Today the fragment hands every trigger straight to the presenter. `onRefresh` calls `presenter.refresh()`. `onResume` calls `presenter.refresh()` itself. The empty view's click goes through `onRefresh`, and `loadData` calls `presenter.loadMore()`. None of these checks whether an earlier request is still open. The presenter answers through one callback, `setRefreshing(boolean success)`, which stops both the header and footer indicators. On success it also stamps the refresh time. That single callback carries no word about which request it ends, and the fragment keeps no record of what it asked for.

From this come two concrete faults. The first is overlap. Suppose the user pulls up for the next page and then opens an answer through `showAnswer`. If they come back before the page arrives, `onResume` fires a refresh alongside the load-more. Whichever answer lands first stops both spinners, so the header and footer go quiet while the second request is still running. If the load-more lands second, the presenter probably appends a page computed against the old list onto the freshly refreshed first page. The same thing happens with a quick second tap on the empty view, or with a pull-down during a pull-up.

The second fault is the timestamp. `setRefreshing` advances `setRefreshTime` on any success, and the comment next to it even says so. The header's text means "last refreshed", but a plain pull-up that fetches page two also moves it. After a pull-up, the header claims a refresh that never happened.

Both faults share one cause: the fragment does not know what it has in flight. So I will record it. Three private constants name the states: nothing outstanding, a refresh outstanding, and a load-more outstanding. An `int` field `pendingRequest` holds the current state. A boolean `refreshQueued` remembers a refresh that was asked for while a load-more was running. These stay private, so nothing outside the fragment can notice them. The public and interface methods keep their signatures. The code that builds two `MyQuestionFragment` instances through the no-argument constructor is unaffected.

The rules follow from what each overlap would break. A refresh requested while a refresh is outstanding is dropped. The answer on its way is at least as fresh, and since `setRefreshing` stops the header, the spinner from a repeated pull-down still ends. A pull-up while anything is outstanding is also dropped. Fetching the next page of a list that a refresh is about to replace makes no sense. If a load-more is already running, a second one is the very duplication I am removing. A refresh requested while a load-more is outstanding cannot simply be dropped, because it may come from `onResume` after the details screen. That screen may have changed a question's state, and the refresh is what shows the change. So it is queued and starts as soon as the load-more answers. A refresh also replaces whatever the load-more produced, so the queue never needs more than one slot.

I considered letting the presenter cancel or guard itself, and I considered blocking a second request by turning off `setPullLoadEnable` and `setPullRefreshEnable` while busy. The first belongs to another class. Also, the fragment is the only place that knows which trigger fired and which spinner the list has started. The second would fight with `setSubmitEnabled`, which the presenter already uses to turn load-more on and off based on what remains. Re-enabling afterwards could undo the presenter's choice. Keeping the bookkeeping inside the fragment's own entry points leaves both presenter and list untouched.

`onResume` will call `onRefresh()` instead of the presenter, so resumes go through the same rules. The empty-view click already goes through `onRefresh`, so that path needs no change. In `onRefresh` and `loadData` the state must be set before the presenter is called. The presenter might answer synchronously, for example when it fails at once, and then `setRefreshing` would run before the assignment and leave a stale state behind.

`setRefreshing` reads `pendingRequest` into a local and clears it first, for the same reason. It always stops the footer, because a load-more never outlives an answer. It updates the refresh time only on success when the finished request was not a load-more. I test "not a load-more" rather than "is a refresh" so that an answer the fragment did not start still behaves as before and stamps the time. Such an answer would come from a presenter refreshing on its own, and it probably does not happen. If a refresh is queued, the method clears the flag and calls `onRefresh()`, and it does not stop the header, because the queued refresh's answer will stop it. Otherwise it stops the header as before. The order of calls changes, but the list ends in the same idle state.

Some edge cases need checking. The scheme relies on the presenter answering every `refresh()` and `loadMore()` through `setRefreshing`, success or not. The old comment, which says this callback ends either one, suggests that it does, but it is worth checking. A request that never answers would now block later ones. If the fragment's view is torn down and rebuilt while a request is open, the fields survive with the fragment instance, and the late answer still clears the state. The file's header comment promises a refresh on every resume and pull-down, which stops being strictly true, so I will reword it. I will also rewrite the comments in `loadData` and `setRefreshing` to say what they now do.

Two examples show the difference. Case one: a pull-up, then a resume, with the load-more answering first with success and the refresh answering second. Today both requests run. The load-more answer stops header and footer and stamps the time, and the refresh then ends with no spinner showing. With the change, the resume only sets `refreshQueued` to true. The load-more answer stops the footer, leaves the time alone, and starts the refresh. The refresh answer stops the header and stamps the time.

Case two: a lone pull-up that succeeds. Today `setRefreshing(true)` stamps the time. With the change the finished state is the load-more one, so the header text keeps the time of the last real refresh.

A test should fake the presenter and XListView and drive the triggers. It should check that a second `onRefresh` during a refresh makes no second `refresh()` call. It should check that `loadData` during a refresh makes no `loadMore()` call. It should check that `onResume` during a load-more makes no call until `setRefreshing` arrives, and exactly one `refresh()` call after it. It should check that `setRefreshing(true)` after a load-more never calls `setRefreshTime`, while after a refresh it does. It should also check the synchronous case, where the faked `refresh()` calls `setRefreshing(false)` at once, and that a following `onRefresh` then reaches the presenter again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's questions in a list that supports pull-to-refresh and pull-to-load-more.
  * QuestionListPresenter supplies the list's adapter and data. createView passes the "state"
- * argument to the presenter as its keyword before any view is wired. A refresh runs on every
- * resume, on pull-down, and when the empty view is tapped. The presenter reports back through the
- * view interface: it ends the list's spinners, toggles load-more, and opens the answer details
- * screen.
+ * argument to the presenter as its keyword before any view is wired. A refresh is asked for on
+ * every resume, on pull-down, and when the empty view is tapped. At most one request to the
+ * presenter is outstanding: a repeated refresh or a pull-up during a request is dropped, and a
+ * refresh asked for during a load-more runs once that load-more has answered. The presenter
+ * reports back through the view interface: it ends the list's spinners, toggles load-more, and
+ * opens the answer details screen.
  */
 package com.eltavo.mvp.ui.fragment;
 
@@ -25,8 +27,20 @@
 public class MyQuestionFragment extends BaseFragment<QuestionListPresenter> implements QuestionAnswerView, 
          XListView.XListViewListener, View.OnClickListener{
 
+    /** No request to the presenter is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh of the first page is outstanding. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load of the next page is outstanding. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private View rootView;
     private XListView questionList;
+
+    // The request the presenter has not yet answered through setRefreshing.
+    private int pendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while a load-more is outstanding; it runs once that ends.
+    private boolean refreshQueued;
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -49,7 +63,14 @@
 
     @Override
     public void loadData() {
-        // Called by the list on pull-up; it asks the presenter for the next page.
+        // Called by the list on pull-up; it asks the presenter for the next page. While any
+        // request is outstanding the pull is ignored: its footer spinner is stopped when that
+        // request reports back, and a next page fetched during a refresh would follow a list
+        // that is about to be replaced.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadMore();
     }
 
@@ -81,25 +102,48 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; its answer stops the header spinner.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Let the next page arrive first, then refresh, so the refreshed list is not
+            // followed by a page that belongs to the old one.
+            refreshQueued = true;
+            return;
+        }
+        // Marked before the call, since the presenter may answer before it returns.
+        pendingRequest = REQUEST_REFRESH;
         presenter.refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refresh();
+        // Goes through onRefresh so a resume never starts a second request next to one that is
+        // still outstanding.
+        onRefresh();
     }
 
     @Override
     public void setRefreshing(boolean success) {
-        // Both indicators are stopped because this one callback ends either a refresh or a
-        // load-more.
-        questionList.stopRefresh();
+        // This one callback ends either a refresh or a load-more; pendingRequest says which.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         questionList.stopLoadMore();
-        if(success){
-            // The "last refreshed" time only advances when the load succeeded.
+        if (success && finished != REQUEST_LOAD_MORE) {
+            // The "last refreshed" time only advances when a refresh succeeded, not when a
+            // further page was loaded.
             questionList.setRefreshTime(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
         }
+        if (refreshQueued) {
+            // A refresh was asked for while this request was outstanding; run it now and leave
+            // the header spinner to its answer.
+            refreshQueued = false;
+            onRefresh();
+            return;
+        }
+        questionList.stopRefresh();
     }
 
     @Override
